The tweak overlay has no way back. Each slider reports a new level as soon as it moves, and the panel shows only the current percentage, so someone who experiments with the layers loses the mix they started from.

Please let the user see the three levels and the transparency setting the overlay opened with, and return to all four in one step. This should be possible only when something visible has changed, should survive a screen rotation, and should not make the panel jump during a drag. Advanced controls are out of scope. Slider percentages must read as they do now.

The panel is a controlled component. Its header comment says that it reads each level from the DynamicPlayerUiState it was given and reports every user change as a PlayerAction through onChange. The slider rows follow that: the voice row passes state.voiceLevel and wraps any new value in SetVoiceLevel. Once the caller supplies a new state, nothing in the panel knows what the previous value was.

That is fine for rendering, but awkward for an overlay whose purpose is trying things out. Suppose it opens with a voice level of 0.456, a second layer of 0.5 and a third layer of 0.25, so the labels read 45%, 50% and 25%. The user drags voice to 0.75 and the label becomes 75%. Nothing on the panel mentions 45% any more, and the only way back is to drag from memory. Even a drag that brings back the 45% label can land anywhere from 0.45 up to just under 0.46.

The obvious alternative is a reset to defaults. I decide against it because these lines hold no default levels. I would have to invent numbers that could disagree with whatever the rest of the program treats as normal, and a default is also not what the user just lost. The values present when the overlay opened are already available in state on the first composition, so they need no new knowledge and no new action type.

Asking the caller to hold the opening values would be the stricter reading of the controlled design, but it would add a constructor parameter for something that matters only while the overlay is on screen. I prefer a private composable, UndoTweaksRow, which takes the same state and onChange as the rest of the panel. The constructor stays as it is, and the header comment has to change, because it currently claims that the panel keeps no level values at all.

For holding the values, plain remember would work until the activity is recreated. After a rotation it would capture the already changed levels and silently make them the new starting point. rememberSaveable avoids that, and three level numbers and a Boolean can be saved without a custom Saver. Saving the whole DynamicPlayerUiState would need that type to be saveable, which I have no reason to assume, so I store the four values separately.

The row has to be composed unconditionally, outside the revealModeActive check, so that its initializers run when the overlay first appears. If it were composed only after a change, it would capture the changed values and be useless. The capture also relies on the overlay leaving composition when it closes, so that the next opening starts afresh. That is probably how the caller hides it, but it still has to be checked.

Next is the question of when undo should be available. Comparing the raw numbers is exact, but a slider rarely returns to precisely the same fraction, so the button would stay enabled after the user has dragged voice back and the label again reads 45%. I compare the percentage labels instead. With an opening level of 0.456, a current level of 0.459 gives 45% on both sides and the button is disabled, while 0.75 gives 75% against 45% and the button is enabled. The price is that a drift of less than one percent that leaves the label alone cannot be undone by itself, which I accept because the user cannot see it either.

This makes the label rule shared between the sliders and the new row, so it should live in one place. Today the expression that multiplies by 100, calls toInt and appends a percent sign is written out three times. I move it into tweakPercentLabel, along with the explanation of the truncation, and have the three rows call it. The arithmetic is the same, so 0.456 still reads 45%. If someone later switches to rounding, the comparison and the caption follow along with the sliders.

Undo itself sends ordinary actions. In the example it calls onChange with SetVoiceLevel(0.456), SetSecondLayerLevel(0.5) and SetThirdLayerLevel(0.25), using the stored values and not the truncated percentages, so the voice level comes back as 0.456 and not as 0.45. When the caller supplies the resulting state, the labels match the opening ones and the button disables itself without any extra bookkeeping.

The order of the actions matters in one case. The transparency setting concerns how loud a layer is, so a caller might adjust a level when it handles SetRevealTransparency. I therefore send that action first, and only if the setting differs, and then always send all three levels. Sending only the levels that differ at the moment of the tap would miss a level that the transparency action moves afterwards. The cost is that an unchanged level is reported again with its opening value, which should be harmless for an action that just sets a number.

The layout also needs some care. A row that appears on the first change would alter the panel's height in the middle of a drag, and if the overlay is anchored to the bottom of the screen, the slider would move under the finger. I keep the row present all the time and only switch the button between enabled and disabled. The caption always shows the opening values, for example "Opened at 45% / 50% / 25%, transparency OFF", in the same order as the sliders. Because that text stays constant during one opening, its height does not depend on what the user drags.

I place the row directly above the collapsible advanced section. Everything it restores sits above it, and the advanced controls, which it does not touch, come below. The caption names exactly what is covered, so the button does not promise to revert the advanced settings. Including those would mean remembering whatever AdvancedTweakControls changes, and that belongs in a separate step if it is wanted.

One limitation remains. If the panel is first composed before the real levels have been loaded, the row remembers the placeholder values. The overlay is probably opened from a player that is already running, so I do not add a loading condition for it, but whoever wires up the caller should keep this in mind.

A Compose test can drive this with a recording onChange and a state holder, finding the button by the tag undo_tweaks_button. It should check that the button starts disabled, that moving voice from 0.456 to 0.75 enables it, and that 0.459 does not. A tap with the transparency setting unchanged should record exactly the three level actions with the opening values, and a tap after the setting has been flipped should record SetRevealTransparency before them. A state restoration test should confirm that the caption still shows 45% after recreation with voice at 0.75. The slider labels deserve one assertion at 0.456, to pin the truncation to 45%.

@@ -1,10 +1,13 @@
 /*
- * Draws a tweak overlay: a header with a close button, three level sliders, a transparency switch
- * and, in reveal mode, a collapsible advanced section. The panel keeps no level values of its own.
- * It reads each one from the DynamicPlayerUiState it was given and reports every user change as a
- * PlayerAction through onChange, so the shown values move only when the caller supplies a new
- * state. The one value it writes directly is the advanced section's open flag, which lives in the
- * caller-supplied MutableState.
+ * Draws a tweak overlay: a header with a close button, three level sliders, a transparency switch,
+ * an undo row and, in reveal mode, a collapsible advanced section. The panel does not own the
+ * current levels. It reads each one from the DynamicPlayerUiState it was given and reports every
+ * user change as a PlayerAction through onChange, so the sliders and the switch move only when the
+ * caller supplies a new state. The one value it writes directly is the advanced section's open
+ * flag, which lives in the caller-supplied MutableState.
+ *
+ * The undo row remembers the levels and the transparency setting the overlay opened with. It only
+ * ever sends them back through onChange, as the same actions the sliders and the switch use.
  */
 package app.journey.ui
 
@@ -24,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -65,14 +69,13 @@
             Spacer(Modifier.height(12.dp))
 
             // Each slider row gets the current level and wraps any new value in a level action.
-            // The label is the level times 100, truncated by toInt, so 0.456 becomes 45.6 and is
-            // shown as "45%".
+            // The label comes from tweakPercentLabel, which the undo row uses as well.
             TweakSliderRow(
                 AppHelpers.voiceClarityLabel,
                 state.voiceLevel,
                 { onChange(SetVoiceLevel(it)) },
                 0f..1f,
-                valueText = "${(state.voiceLevel * 100).toInt()}%",
+                valueText = tweakPercentLabel(state.voiceLevel),
             )
             // Same pattern as the voice row, but it sends SetSecondLayerLevel.
             TweakSliderRow(
@@ -80,7 +83,7 @@
                 state.secondLayerLevel,
                 { onChange(SetSecondLayerLevel(it)) },
                 0f..1f,
-                valueText = "${(state.secondLayerLevel * 100).toInt()}%",
+                valueText = tweakPercentLabel(state.secondLayerLevel),
             )
             // Same pattern again, sending SetThirdLayerLevel.
             TweakSliderRow(
@@ -88,7 +91,7 @@
                 state.thirdLayerLevel,
                 { onChange(SetThirdLayerLevel(it)) },
                 0f..1f,
-                valueText = "${(state.thirdLayerLevel * 100).toInt()}%",
+                valueText = tweakPercentLabel(state.thirdLayerLevel),
             )
             Spacer(Modifier.height(8.dp))
 
@@ -138,6 +141,9 @@
                 )
             }
 
+            // Always composed, so that it captures the opening values before the user changes any.
+            UndoTweaksRow(state, onChange)
+
             // Collapsible advanced controls, shown only in reveal mode
             if (state.revealModeActive) {
                 Row(
@@ -171,3 +177,67 @@
         }
     }
 }
+
+/**
+ * Shows the three levels and the transparency setting the overlay opened with, next to a button
+ * that restores all four. The advanced controls are not covered.
+ *
+ * The row is always visible and only the button's enabled state changes, so the panel keeps its
+ * height while a slider is being dragged.
+ */
+@Composable
+private fun UndoTweaksRow(state: DynamicPlayerUiState, onChange: (PlayerAction) -> Unit) {
+    // Each initializer runs once, when the overlay enters composition. rememberSaveable keeps the
+    // values when the activity is recreated, so a rotation does not move the starting point.
+    val openingVoice = rememberSaveable { state.voiceLevel }
+    val openingSecond = rememberSaveable { state.secondLayerLevel }
+    val openingThird = rememberSaveable { state.thirdLayerLevel }
+    val openingTransparency = rememberSaveable { state.revealTransparencyEnabled }
+
+    // Levels are compared by their labels, because a slider dragged back to "45%" rarely lands on
+    // exactly the same fraction.
+    val changed = state.revealTransparencyEnabled != openingTransparency ||
+        tweakPercentLabel(state.voiceLevel) != tweakPercentLabel(openingVoice) ||
+        tweakPercentLabel(state.secondLayerLevel) != tweakPercentLabel(openingSecond) ||
+        tweakPercentLabel(state.thirdLayerLevel) != tweakPercentLabel(openingThird)
+
+    val openingLevels = listOf(openingVoice, openingSecond, openingThird)
+        .joinToString(" / ") { tweakPercentLabel(it) }
+    val openingSwitch = if (openingTransparency) "ON" else "OFF"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Opened at $openingLevels, transparency $openingSwitch",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = AppColors.textSecondary,
+        )
+        TextButton(
+            onClick = {
+                // The switch goes first and the levels are always sent after it, so the opening
+                // levels win even if the caller adjusts one while handling the switch.
+                if (state.revealTransparencyEnabled != openingTransparency) {
+                    onChange(SetRevealTransparency(openingTransparency))
+                }
+                onChange(SetVoiceLevel(openingVoice))
+                onChange(SetSecondLayerLevel(openingSecond))
+                onChange(SetThirdLayerLevel(openingThird))
+            },
+            modifier = Modifier.testTag("undo_tweaks_button"),
+            enabled = changed,
+        ) {
+            // No explicit color here, so the text dims with the button while it is disabled.
+            Text("Undo changes")
+        }
+    }
+}
+
+/**
+ * The level times 100, truncated by toInt, so 0.456 becomes 45.6 and is shown as "45%".
+ */
+private fun tweakPercentLabel(level: Float): String = "${(level * 100).toInt()}%"
